The viewer closes its engine in two places, when it is finished and when it is destroyed without being finished, and the two sequences have drifted apart. Finishing without a document function leaves the native engine handle undeleted. Destroying without document info fails halfway through the close, before the handle is deleted. We want one consistent teardown: both routes always delete a live handle, take the document off the opened-file list only when it has a path, and leave the open info alone when there is no document info. Ordinary closes must behave as they do today.

The engine is torn down twice in this class, once in finish and once as a fallback in onDestroy, and each copy spells out its own steps. Both call IClose and IFinalize, remove the document from the opened-file list, deal with the native handle and set mEvInterface to null. The outline is the same, but the conditions around the steps are not, and each copy has a hole that the other one does not have.

In finish the handle goes away only through mDocFunction.executeAction(EngineAction.DELETE_ENGINE_HANDLE), and that call sits behind a check that mDocFunction is not null. There is no other branch. If mDocFunction is null, the method moves straight on to mEvInterface = null, so the reference is dropped and nothing in this sequence has deleted the handle. The fallback in onDestroy does know how to do it directly, with getNativeInterfaceHandle, deleteInterfaceHandle and setNativeInterfaceHandle(0), but finish cannot reach that code.

In onDestroy the hole is the opposite one. It calls mEvInterface.DeleteOpenedFileList(mDocInfo.getOpenPath()) with no check on mDocInfo, while finish tests both mDocInfo and the path first. A missing mDocInfo therefore throws after IFinalize and before the handle is deleted. The open-info reset further down has the same mismatch: finish requires mDocInfo to be non-null, and onDestroy dereferences it for getOpenType whenever mbFinishCalled is false outside library mode.

Take finish with mDocFunction null, an open path of "/docs/a.doc" and a native handle of 7. Today the engine is closed and finalized, the path leaves the opened-file list, the action is skipped and mEvInterface becomes null, with handle 7 never passed to deleteInterfaceHandle. With the shared sequence the first three steps are the same, then the direct branch reads 7, calls deleteInterfaceHandle(7), stores 0 and only then drops the reference.

Now take onDestroy with mbFinishCalled false, an engine present, handle 7 and mDocInfo null. Today IClose and IFinalize run and then mDocInfo.getOpenPath() throws a NullPointerException, so the handle survives and the rest of onDestroy is abandoned. With the new lines the path resolves to null, the list removal is skipped, handle 7 is deleted and the reference is cleared. The later open-info reset finds no document info and does nothing, so teardown carries on to the inline menu release.

I could patch the two holes where they are, with an else branch in finish and two checks in onDestroy. That would cure today's symptoms but leave two hand-kept copies of a sequence whose order matters, and that duplication is how they came to differ. One private method, releaseEngine, holds the order in a single place: close, finalize, leave the list, delete the handle, drop the reference. The open-info reset gets the same treatment in resetOpenInfo.

The two routes should not become identical, though. finish deletes the handle through mDocFunction, and that action may do more than the direct calls, which I would have to check before replacing it. So I keep it as the preferred way there. onDestroy runs its fallback after the base class has had its own onDestroy, when mDocFunction is probably no longer something to lean on, so it stays with the direct calls. A boolean argument, useDocFunction, carries that difference, and the direct branch is also where finish lands when mDocFunction is null. Only one branch ever runs, so a handle cannot be deleted twice within one release.

Marking the document closed stays with the callers. finish calls setDocClosed(true), which a subclass may override, while onDestroy deliberately writes super.setDocClosed(true) and bypasses any override. Moving the call into the shared method would pick one of these for both and could quietly change what a subclass sees during destruction. Both calls still come before the engine is closed, as they do now. The two log messages also stay with the callers, so their texts do not change.

The work finish does just before closing belongs to the same cleanup. For a save-and-finish it clears the load-fail mark and the flag, and otherwise it may request a page thumbnail with pen. That block is a deep nest with one very long condition, and it hides the fact that the thumbnail has to be requested while the engine is still alive. I put it in prepareDocumentForClose with an early return for the save-and-finish case. The four conditions keep their order: savable directory, unmodified document, no password, no auto-save test. The mDocFunction check still comes last.

finish tests mEvInterface again after the thumbnail step, and I leave that test in place. It looks redundant, but an action has just run between the start of the close and this point, and I do not want to assume it can never touch the engine reference. releaseEngine itself expects a non-null engine, and both callers test for one, so its comment states the requirement and the method does not repeat the test.

One small difference needs stating plainly. If mDocInfo exists but its open path is null, onDestroy currently passes that null to DeleteOpenedFileList. After the change it skips the call, as finish already does. There is no document to take off the list in that case, so I take the rule in finish as the right one for both routes.

Other code depends on the outcome and not on the steps. The inline menu compares the fragment's mEvInterface with null, and gesture code asks isEngineOccupied before it acts, so the field must still end up null on both routes, and it does. The editor fragment calls super.finish(), whose signature is untouched. All three new methods are private, so nothing is added to what subclasses can see or override.

Tests should pin down the two broken cases first: finish without a document function must delete a non-zero handle exactly once and store 0, and onDestroy without document info must complete and delete the handle. A zero handle must cause no deleteInterfaceHandle call on the direct branch. With a document function present, finish must run DELETE_ENGINE_HANDLE and never make the direct calls, which protects the ordinary path.

I would also check the order with a recording engine: the document is marked closed, then IClose, IFinalize, the list removal and the handle deletion, with mEvInterface still set while the action runs. For the open info, finish and the fallback should both pass null, 0 and the document's open type outside library mode, and neither should touch it when document info is missing. A last pair of cases covers the preparation step: a save-and-finish clears its flag and requests no thumbnail, and an unmodified, unprotected file in a savable directory requests one before the engine closes.

@@ -5,8 +5,9 @@
  * builds the panel slide animations and registers this fragment with the view. finish() and
  * onDestroy() share the mbFinishCalled flag so the engine is closed and finalized by only one of
  * them: finish sets the flag and drops the interface, onDestroy closes the engine only if finish
- * has not, then clears the flag. Inline-menu handling, key shortcuts, password-setting results and
- * engine-handle switching are layered on top, with empty hooks left for subclasses.
+ * has not, then clears the flag. Both run the same close sequence, releaseEngine. Inline-menu
+ * handling, key shortcuts, password-setting results and engine-handle switching are layered on
+ * top, with empty hooks left for subclasses.
  */
 package com.privenex.office.baseframe;
 
@@ -456,41 +457,14 @@
                 inlineMenu.dismiss();
             }
 
-            // For save-and-finish, the load-fail mark and the flag are cleared. Otherwise a page
-            // thumbnail with pen is taken only when the file sits in a savable directory, is
-            // unmodified, is not password-protected and is not an auto-save test.
-            if (mIsSaveAndFinish) {
-                if (mDocInfo != null) {
-                    mDocInfo.setLoadFail(false);
-                }
-                setSaveAndFinish(false);
-            } else {
-                final PhDocViewInfo docInfo = mDocInfo;
-                if (docInfo != null && FileUtils.isSavableDirectory(docInfo.getOpenPath()) && EditAPI.getInstance().isModifiedDocument() == false && mDocInfo.isPassword() == false && mDocInfo.isAutoSaveTest() == false) {
-                    if (mDocFunction != null) {
-                        mDocFunction.executeAction(EngineAction.GET_PAGE_THUMBNAIL_WITH_PEN);
-                    }
-                }
-            }
+            // Needs a live engine, so it comes before the release below.
+            prepareDocumentForClose();
 
             if (mEvInterface != null)
             {
-                // Order matters: the document is marked closed before the engine is closed and
-                // finalized. The path is then removed from the opened-file list, the engine handle
-                // is deleted, and only then is the reference dropped.
+                // The document is marked closed before its engine goes away.
                 setDocClosed(true);
-
-                mEvInterface.IClose();
-                mEvInterface.IFinalize();
-
-                if(mDocInfo != null && mDocInfo.getOpenPath() != null)
-                    mEvInterface.DeleteOpenedFileList(mDocInfo.getOpenPath());
-
-                if (mDocFunction != null) {
-                    mDocFunction.executeAction(EngineAction.DELETE_ENGINE_HANDLE);
-                }
-
-                mEvInterface = null;
+                releaseEngine(true);
                 CMLog.e(LOG_CAT, "[finish] mEvInterface = null");
             }
 
@@ -534,17 +508,51 @@
             }
         }
 
-        // Outside library mode, the application's open-info item is reset to a null path and 0
-        // while keeping the open type; this runs even when the close sequence was skipped.
-        if (!B2BConfig.isLibraryMode && mDocInfo != null) {
-            int mINTCMD = mDocInfo.getOpenType();
-            ((PolarisApplication)getApplication()).setOpeninfoItem(null, 0L, mINTCMD);
-        }
+        // This runs even when the close sequence was skipped.
+        resetOpenInfo();
 
         // The current viewer is cleared before the base finish runs.
         ActFragManager.getInstance().setCurrentViewer(null);
         super.finish();
         CMLog.i(LOG_CAT, "[Out][finish]");
+    }
+
+    /**
+     * Last work on the document before finish closes the engine. For save-and-finish, the load-fail
+     * mark and the flag are cleared. Otherwise a page thumbnail with pen is taken only when the
+     * file sits in a savable directory, is unmodified, is not password-protected and is not an
+     * auto-save test.
+     */
+    private void prepareDocumentForClose() {
+        final PhDocViewInfo docInfo = mDocInfo;
+
+        if (mIsSaveAndFinish) {
+            if (docInfo != null) {
+                docInfo.setLoadFail(false);
+            }
+            setSaveAndFinish(false);
+            return;
+        }
+
+        boolean needThumbnail = docInfo != null
+                && FileUtils.isSavableDirectory(docInfo.getOpenPath())
+                && EditAPI.getInstance().isModifiedDocument() == false
+                && docInfo.isPassword() == false
+                && docInfo.isAutoSaveTest() == false;
+        if (needThumbnail && mDocFunction != null) {
+            mDocFunction.executeAction(EngineAction.GET_PAGE_THUMBNAIL_WITH_PEN);
+        }
+    }
+
+    /**
+     * Outside library mode, resets the application's open-info item to a null path and 0 while
+     * keeping the open type. Does nothing without document info.
+     */
+    private void resetOpenInfo() {
+        if (!B2BConfig.isLibraryMode && mDocInfo != null) {
+            int openType = mDocInfo.getOpenType();
+            ((PolarisApplication)getApplication()).setOpeninfoItem(null, 0L, openType);
+        }
     }
 
     @Override
@@ -666,25 +674,11 @@
             return;
         }
 
-        // Fallback close when finish did not run: marks the document closed, closes and finalizes
-        // the engine, and removes it from the opened-file list. It then deletes the native
-        // interface handle directly when it is non-zero and resets it to 0 before dropping the
-        // reference.
+        // Fallback close when finish did not run. The base class is already destroyed here, so the
+        // handle is deleted directly and not through mDocFunction.
         if (mbFinishCalled == false && mEvInterface != null) {
             super.setDocClosed(true);
-
-            mEvInterface.IClose();
-            mEvInterface.IFinalize();
-
-            mEvInterface.DeleteOpenedFileList(mDocInfo.getOpenPath());
-
-            long nNativeInterfaceHandle = mEvInterface.getNativeInterfaceHandle();
-            if(nNativeInterfaceHandle != 0) {
-                mEvInterface.deleteInterfaceHandle(nNativeInterfaceHandle);
-                mEvInterface.setNativeInterfaceHandle(0);
-            }
-
-            mEvInterface = null;
+            releaseEngine(false);
             CMLog.e(LOG_CAT, "[onDestroy] mEvInterface = null");
 
         }
@@ -696,11 +690,8 @@
         }
 
         // The open-info reset here is skipped when finish already did it.
-        if (!B2BConfig.isLibraryMode) {
-            if (!mbFinishCalled) {
-                int mINTCMD = mDocInfo.getOpenType();
-                ((PolarisApplication)getApplication()).setOpeninfoItem(null, 0L, mINTCMD);
-            }
+        if (mbFinishCalled == false) {
+            resetOpenInfo();
         }
 
         if (mViewerInlineMenu != null) {
@@ -745,6 +736,35 @@
     }
 
     /**
+     * The one engine close sequence, shared by finish and onDestroy; mEvInterface must be set.
+     * The order matters: close and finalize, leave the opened-file list, delete the native handle,
+     * and only then drop the reference. With useDocFunction the handle is deleted through
+     * mDocFunction when there is one; in every other case a non-zero handle is deleted directly
+     * and reset to 0.
+     */
+    private void releaseEngine(boolean useDocFunction) {
+        mEvInterface.IClose();
+        mEvInterface.IFinalize();
+
+        String openPath = mDocInfo != null ? mDocInfo.getOpenPath() : null;
+        if (openPath != null) {
+            mEvInterface.DeleteOpenedFileList(openPath);
+        }
+
+        if (useDocFunction && mDocFunction != null) {
+            mDocFunction.executeAction(EngineAction.DELETE_ENGINE_HANDLE);
+        } else {
+            long nNativeInterfaceHandle = mEvInterface.getNativeInterfaceHandle();
+            if (nNativeInterfaceHandle != 0) {
+                mEvInterface.deleteInterfaceHandle(nNativeInterfaceHandle);
+                mEvInterface.setNativeInterfaceHandle(0);
+            }
+        }
+
+        mEvInterface = null;
+    }
+
+    /**
      * Empty hooks; checkAndSwitchEngine calls setEngineListener after rebinding the engine.
      */
     @Override
